When a reference table has a Status, deleting an entry only marks its row DELETED, and asking again is refused with 400 because the entry is already deleted. Marked rows therefore pile up, and this flow offers no way to get rid of them.

Java code that holds the flow should be able to ask for an already deleted entry to be removed for good. Entries waiting for approval, or not yet deleted, must be refused with 400, and the table's enrichment must not run a second time for a marked entry. Ordinary deletes must behave exactly as they do now.

The flow has two ways to delete. In Persist1Activity an entry with a Status field goes to pm.update, so its row survives with the mark on it, and an entry without one goes to pm.removeMessage. The choice rests only on whether the field exists. Nothing a caller passes can turn the first case into the second.

The way back is closed as well. Custom2Activity compares the stored status with DELETED, ignoring case, and refuses a match with "This entry is already deleted " and code 400. That is right for an ordinary delete, since a repeated request should not look like a fresh success. But it also means that once a row is marked, every later run on it stops before Persist1Activity. The flow that leaves the row behind is the one that can never clear it.

Take a Branch row whose Status is DELETED. Today runFlow with its key ends in that 400 and the row stays. Under the new lines runFlow still does the same, while purgeFlow with the same two arguments passes the status check, skips the enrichment and reaches pm.removeMessage. Now take a Branch row whose Status is ACTIVE. runFlow goes on to the pm.update branch as before, and purgeFlow refuses it with 400 and a text saying that the entry is not deleted yet.

I considered letting a purge remove any entry that is not waiting for approval. That would be shorter, but it would turn one call into a way around the marking step, and the row would disappear without ever having been marked. Requiring the mark first keeps the purge a cleanup of what an earlier delete left behind. It also makes a mistaken call harmless: the caller gets a 400 and the live row is untouched.

The waiting-for-approval test stays first in the chain, ahead of the new branch. It is a suffix test, so a status such as DELETEWAITFORAPPROVAL is refused for a purge with the same text and code as for a delete. Putting the purge branch in front of it would still refuse such a row, since it is not equal to DELETED, but with a message that tells the caller less about the real obstacle.

The enrichment step needs its own decision. The flow named after the table with EnrichDeleted in front gets its chance when the entry is marked, and I do not know what each of those flows does; some probably touch related data. Running one again on a row that was already marked could repeat such work. So executeInternal skips Invoke1Activity when the run is a purge and the entry has a Status. The price is that an enrichment flow cannot react to the final removal, which I accept because its job is the deletion and not the cleanup.

Tables without a Status are the other half of that condition. Their entries are never marked, so a purge there cannot be a second step; it is simply the first delete. I want it to behave like an ordinary delete of such an entry, enrichment included, which is why the guard tests the field as well as the flag. In Persist1Activity a purge always takes the removal branch. That also holds if an enrichment flow returns an object that has a Status, a case in which an ordinary delete would update.

How to expose the option is the next question. A third input would be the natural shape in the flow's own terms, but the flow is wrapped by code that creates it with the no-argument constructor, and one wrapper passes the number 2 along with it, which is probably the input count. Changing the number of inputs would disturb that contract for everyone. A separate public method beside runFlow leaves the existing entry points and the constructor alone. Its limit is that only code holding a DeleteEntity object can ask for a purge; offering it through the wrappers would be separate work.

The request travels in an instance field, like the two flags already declared there. Since an instance can be used for many runs, a flag left set would be dangerous: the next ordinary delete would be treated as a purge. purgeFlow therefore sets it, calls runFlow and clears it in a finally block, so a refused purge resets it just as a successful one does. No other place sets it, and its default is false, so a run that does not come through purgeFlow sees the old conditions. Overlapping runs on one instance would already share the working variables, so the flag adds no new kind of restriction.

I leave the response alone. purgeFlow hands back whatever runFlow returns, so a caller that already reads the answer to a delete can read this one the same way. A distinct message text would be possible, but the caller knows which method it called, and a new text would only be one more thing to interpret.

Some comments would become false and have to move with the code. The class description speaks of removal only for entries without a Status, the description of Custom2Activity does not know about a purge, the note above the test in Persist1Activity says a row with Status is updated, and the one after the enrichment step lists only two ways of getting there. Each should mention the third case.

Tests should pin a DELETED row going through purgeFlow: removeMessage is called, update is not, and the enrichment flow does not run. An ACTIVE row and a row waiting for approval should both give 400 with nothing written. A table without a Status should run its enrichment and remove the row through either method. Finally, a refused purge followed by runFlow on the same instance with an ACTIVE row should mark that row, which proves that the flag does not leak.

@@ -53,7 +53,9 @@
  * approval, an entry with a Status is kept and marked DELETED (one already DELETED, or waiting for
  * approval, is refused with 400), the table's "EnrichDeleted" flow, where one is configured, sees
  * it, and it is updated through the message's persistence manager; an entry without a Status is
- * removed. The response message names the entry by its primary key, with status DELETED and
+ * removed. purgeFlow clears out what the first case leaves behind: it removes an entry that is
+ * already marked DELETED, without running "EnrichDeleted" again, and refuses any other entry with
+ * a Status with 400. The response message names the entry by its primary key, with status DELETED and
  * response code 204. The approval, authorization and audit steps of those flows are not part of
  * this one.
  */
@@ -72,6 +74,12 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Set only while purgeFlow runs. The entry is then removed for good, also when it has a
+	 * Status, which must be DELETED already.
+	 */
+	boolean _purge;
 
 	public DeleteEntity() {
 		super("DeleteEntity");
@@ -122,7 +130,8 @@
 
 	/**
 	 * An entry with a Status field is marked DELETED, unless it is deleted already or waits for an
-	 * approval.
+	 * approval. A purge turns the first condition round: it accepts only an entry that is deleted
+	 * already, and still refuses one that waits for an approval.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom2", "Set Status");
@@ -134,6 +143,12 @@
 			// not just that exact text. The DELETED test ignores case.
 			if (TextFunctions.endsWith(status, "WAITFORAPPROVAL")) {
 				EntityValidatorFunctions.throwValidException("This entry in waiting for approval you cannot delete this entry", "400");
+			} else if (_purge) {
+				// A purge is the second step after a delete, so an entry that is still in use has
+				// to be deleted first.
+				if (!TextFunctions.equalIgnoreCase(status, "DELETED")) {
+					EntityValidatorFunctions.throwValidException("This entry is not deleted yet, you cannot purge this entry", "400");
+				}
 			} else if (TextFunctions.equalIgnoreCase(status, "DELETED")) {
 				EntityValidatorFunctions.throwValidException("This entry is already deleted ", "400");
 			}
@@ -182,8 +197,9 @@
 		TransformContext Persist1cxt = createNewContext();
 		NormalizedObject nobj = (NormalizedObject) _variables.getDeleteObj();
 		// The Status test runs on the current deleteObj, which may be the enrichment flow's
-		// result. A row with Status is updated (soft delete) and one without is removed.
-		if (VolPayReferenceDataUtilFunctions.checkFieldFound_UndefinedUndefined(nobj, "Status")) {
+		// result. A row with Status is updated (soft delete) and one without is removed. A purge
+		// removes the row in both cases.
+		if (!_purge && VolPayReferenceDataUtilFunctions.checkFieldFound_UndefinedUndefined(nobj, "Status")) {
 			pm.update(nobj, new StringList(), Persist1cxt);
 		} else {
 			pm.removeMessage(nobj, Persist1cxt);
@@ -272,6 +288,22 @@
 		return new Object[] {(DataObject) _variables.getField(Variables.RESPONSE_OBJ)};
 	}
 
+	/**
+	 * Removes an entry that is already marked DELETED, so that its row does not stay in the table.
+	 * An entry with any other Status is refused with 400; an entry without a Status is removed as
+	 * runFlow does it. The arguments and the result are those of runFlow.
+	 */
+	public Object[] purgeFlow(String _tableName, DataObject _body) throws TransformException, RemoteException {
+		_purge = true;
+		try {
+			return runFlow(_tableName, _body);
+		} finally {
+			// Cleared after a failure too, so that the next run on this instance is an ordinary
+			// delete again.
+			_purge = false;
+		}
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
 		// init runs outside the try, so its exceptions propagate directly instead of going to
 		// handleException.
@@ -282,18 +314,22 @@
 			Start1Activity();
 			Custom1Activity();
 			Custom2Activity();
-			// Only Invoke1 has its own catch. A failure in Custom1 or Custom2 goes straight to
-			// handleException, skips Persist1, and so writes nothing.
-			try {
-				Invoke1Activity();
-			} catch (Exception Invoke1ex) {
-				// The caught exception is kept in flowEx, because If1 reads it from there rather
-				// than as an argument.
-				_variables.setFlowEx(toTransformException(Invoke1ex));
-				If1Activity();
-			}
-			// Reached after a successful enrichment or a tolerated missing flow, in either case
-			// with the final deleteObj.
+			// The enrichment flow has its turn when an entry is marked DELETED, so the purge of a
+			// marked entry does not run it again.
+			if (!_purge || !VolPayReferenceDataUtilFunctions.checkFieldFound_UndefinedUndefined(_variables.getDeleteObj(), "Status")) {
+				// Only Invoke1 has its own catch. A failure in Custom1 or Custom2 goes straight to
+				// handleException, skips Persist1, and so writes nothing.
+				try {
+					Invoke1Activity();
+				} catch (Exception Invoke1ex) {
+					// The caught exception is kept in flowEx, because If1 reads it from there
+					// rather than as an argument.
+					_variables.setFlowEx(toTransformException(Invoke1ex));
+					If1Activity();
+				}
+			}
+			// Reached after a successful enrichment, a tolerated missing flow or a purge that
+			// skipped the enrichment, in each case with the final deleteObj.
 			Persist1Activity();
 			Create1Activity();
 			Custom3Activity();
